Positions rows and the close amount can use another pair's precision. When the adapter is pointed at a pair that has no limit record, it keeps the scales of whichever pair was applied before, so prices and amounts are cut to the wrong number of decimals. A pair without a record should use the initial scale of 8 for both, including in the amount scale the adapter reports to its caller. Rows already on screen also keep their old formatting after the scales change. They should show the new precision straight away, without otherwise disturbing the row.

The adapter holds two numbers, `priceScale` and `amountScale`, both starting at 8, and `applyPairLimit` is where they are replaced. It looks up the limit record for the symbol and copies the two precisions only when the record exists. When the lookup returns null, nothing happens at all, and the comment there says so: the previous scales stay. On a fresh adapter that is harmless, because the previous scales are the initial 8. After one successful call it is wrong, because the values then belong to a different pair.

Take a pair whose record gives a price precision of 2 and an amount precision of 4. After that call the fields are 2 and 4. Now the adapter is given a second symbol for which `getPairLimit` returns null. Under the present lines the fields are still 2 and 4, so a cost price of 0.00012345 goes to `formatAmountWithScale` with scale 2 and probably comes out as zero. With the fallback in place the same call leaves both fields at 8, and all eight decimals of that price fit.

The effect is not only cosmetic. `getAmountScale` hands the same field out, and `PositionFragment` passes it to `getAmount` on the position it has picked. A stale amount scale of 4 therefore reaches an amount that belongs to a pair which never asked for 4. Falling back to 8 inside `applyPairLimit` corrects the rows and that reader together, and neither the getter nor its caller needs a different signature.

The second half of the problem is timing. The method changes the fields and tells nobody, so a row bound before the call keeps its old text until something else redraws it. The existing comment admits this too. If the scales go from 8 to 2 while rows are on screen, the visible rows stay at 8 decimals and any row scrolled in later uses 2, which leaves a list with mixed precision. Resetting the scales without a refresh would only create one more way into that state, so I want both handled in the same method.

For the refresh, the blunt choice is `notifyDataSetChanged`. It would give correct text, but it rebinds every part of every row, including name, side, colours and background, none of which depend on a scale. A range change with a payload says precisely what changed, and the default item animator reuses the holder for such a change instead of cross-fading the row. In the adapter library the file already uses, a payload bind arrives through a three-argument `convert` whose base version does nothing, so I have to override it or the notification would have no visible effect.

That means the scale-dependent texts need to be reachable from two places. I move amount, cost price, liquidation price and unrealized profit into one private method, `bindScaledTexts`, and call it from both versions of `convert`. The `hidePrice` test goes along, because it decides whether the liquidation price shows the long dash or a number, and the two `setGone` calls depend on the same flag. Keeping them together avoids computing the flag twice. The arguments to `setGone` stay exactly as they are. The profit rate stays in the full bind, since it is the raw value with a percent sign and uses no scale.

The payload override should be narrow. If the list of payloads holds my marker, it rebinds the scaled texts. For anything else it passes the call to the base class, so any other payload sent to this adapter is treated as it is today. It also keeps the null check on the item that the full bind has. When a full change and a payload change for the same row are merged before layout, RecyclerView drops the payloads and performs a full bind, which covers these texts as well.

I compute the two new scales into locals first and return early when both equal the current ones. Applying the same pair again then costs the lookup and nothing more. The range begins at `getHeaderLayoutCount()` and spans `getData().size()`, so a header, if one is ever set, is left out, and an empty list yields an empty range. Calling the method right after construction, before the adapter is attached, is also fine, because there is no observer to receive the notification.

There is one trade-off to accept. If a pair's record were temporarily unavailable and `applyPairLimit` ran again for that same pair, the scales would now return to 8, where today they keep the earlier good values. Remembering the last symbol could tell the cases apart, but that adds state for a situation I cannot confirm happens. Too many decimals for a moment is a milder fault than cutting off digits that matter, and the next successful call repairs the rows by itself.

Because of the notification, `applyPairLimit` has to run on the main thread and not in the middle of a layout pass. The call from the fragment is probably made during setup or in reaction to a market change, which would satisfy both, but it is worth checking. The comments describing the old behaviour, in the header, on the fields and in the method, become false and need to be rewritten with the code.

A test should apply a pair with precisions 2 and 4, then one without a record, and expect `getAmountScale` to return 8. With an observer registered and some items present, it should see one ranged change carrying a payload when the scales differ, and none when the same pair is applied twice. A bound row should show its amount, prices and profit in the new scale after the payload bind, with name and side untouched. A row whose liquidation price is zero should still show the long dash after either kind of bind.

@@ -1,9 +1,9 @@
 /*
  * Binds open margin positions: each row shows the pair, long or short side, amount, cost price,
  * liquidation price, and unrealized profit and rate, formatted with the price and amount scales.
- * The scales start at 8, and applyPairLimit replaces them from the pair's limit record, so it
- * should run before rows are bound. Several row views are registered for child clicks so the
- * hosting screen can act on close, share and the label taps.
+ * The scales start at 8; applyPairLimit sets them from the pair's limit record, or back to 8 when
+ * there is none, and re-formats rows that are already bound. Several row views are registered for
+ * child clicks so the hosting screen can act on close, share and the label taps.
  */
 package com.callalio.bz_trade.view.adapter;
 
@@ -24,11 +24,19 @@
 
 public class PosAdapter extends BaseQuickAdapter<PositionsBean.DetailsBean, MyBaseViewHolder> {
     /**
-     * Used in convert for every price and amount; these values last until applyPairLimit finds a
-     * limit record.
+     * Scale for prices and amounts of a pair that has no limit record.
      */
-    private int priceScale = 8;
-    private int amountScale = 8;
+    private static final int DEFAULT_SCALE = 8;
+    /**
+     * Change payload for rows that only need their scaled texts formatted again.
+     */
+    private static final Object PAYLOAD_SCALE = new Object();
+
+    /**
+     * Used in bindScaledTexts for every price and amount; applyPairLimit sets both together.
+     */
+    private int priceScale = DEFAULT_SCALE;
+    private int amountScale = DEFAULT_SCALE;
     private final int longTextColor;
     private final int shortTextColor;
 
@@ -65,9 +73,6 @@
         if (item == null) {
             return;
         }
-        // A liquidation price that parses to zero or less is shown as "——" and swaps which of the
-        // two liquidation-price labels is visible.
-        boolean hidePrice = DigitalAmountFormatter.parseDecimal(item.getBurnt_price()) <= 0;
         // Side "go_long" gets the long text, color and background; any other side value is treated
         // as short.
         baseViewHolder.setText(R.id.tv_name, CommUtils.reversePairSlash(item.getTrade_pair()))//交易对名称
@@ -75,18 +80,37 @@
                 .setText(R.id.tv_side, item.getSide().equals("go_long") ? longText : shortText)
                 .setTextColor(R.id.tv_side, item.getSide().equals("go_long") ? longTextColor : shortTextColor)//设置文本颜色，区分多空
                 .setBackgroundResource(R.id.tv_side, item.getSide().equals("go_long") ? longBackground : shortBackground)//设置背景，区分多空
-                .setText(R.id.tv_amount, NumberFormatUtils.formatAmountWithScale(item.getAmount(), amountScale))//持仓数量
-                .setText(R.id.tv_price, NumberFormatUtils.formatAmountWithScale(item.getCost_price_str(), priceScale))//开仓价格
-                .setText(R.id.tv_close_price, hidePrice ? "——" : NumberFormatUtils.formatAmountWithScale(item.getBurnt_price(), priceScale))//强平价格
-                .setText(R.id.tv_profit, NumberFormatUtils.formatAmountWithScale(item.getUnrealized_profit_str(), priceScale))//总浮动收益
-                .setGone(R.id.tv_close_price_str, !hidePrice)
-                .setGone(R.id.tv_close_price_str_with_dash, hidePrice)
                 .setText(R.id.tv_profit_rate, item.getUnrealized_rate() + "%");//收益率
+        bindScaledTexts(baseViewHolder, item);
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    @Override
+    protected void convert(MyBaseViewHolder baseViewHolder, PositionsBean.DetailsBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SCALE)) {
+            super.convert(baseViewHolder, item, payloads);
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        bindScaledTexts(baseViewHolder, item);
+    }
+
+    private void bindScaledTexts(MyBaseViewHolder baseViewHolder, PositionsBean.DetailsBean item) {
+        // A liquidation price that parses to zero or less is shown as "——" and swaps which of the
+        // two liquidation-price labels is visible.
+        boolean hidePrice = DigitalAmountFormatter.parseDecimal(item.getBurnt_price()) <= 0;
+        baseViewHolder.setText(R.id.tv_amount, NumberFormatUtils.formatAmountWithScale(item.getAmount(), amountScale))//持仓数量
+                .setText(R.id.tv_price, NumberFormatUtils.formatAmountWithScale(item.getCost_price_str(), priceScale))//开仓价格
+                .setText(R.id.tv_close_price, hidePrice ? "——" : NumberFormatUtils.formatAmountWithScale(item.getBurnt_price(), priceScale))//强平价格
+                .setText(R.id.tv_profit, NumberFormatUtils.formatAmountWithScale(item.getUnrealized_profit_str(), priceScale))//总浮动收益
+                .setGone(R.id.tv_close_price_str, !hidePrice)
+                .setGone(R.id.tv_close_price_str_with_dash, hidePrice);
     }
 
     public int getAmountScale() {
@@ -95,11 +119,15 @@
 
     public void applyPairLimit(String symbol) {
         PairLimitEntity pairLimit = CommUtils.getPairLimit(symbol);
-        // With no limit record for the symbol the previous scales stay, which are 8 unless an
-        // earlier call changed them; rows already bound keep their old formatting until redrawn.
-        if (pairLimit != null) {
-            priceScale = pairLimit.getPricePrecision();
-            amountScale = pairLimit.getAmountPrecision();
+        // Without a limit record the scales go back to the default, so that those of a previously
+        // applied pair are never used for this one.
+        int newPriceScale = pairLimit != null ? pairLimit.getPricePrecision() : DEFAULT_SCALE;
+        int newAmountScale = pairLimit != null ? pairLimit.getAmountPrecision() : DEFAULT_SCALE;
+        if (newPriceScale == priceScale && newAmountScale == amountScale) {
+            return;
         }
+        priceScale = newPriceScale;
+        amountScale = newAmountScale;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SCALE);
     }
 }
